On the MOD terms screen, the accept button works from the first moment, even before any terms text has loaded, and it stays live after a tap. A second tap starts the whole acceptance chain again, which can open the next screen twice. When a customer-history response leaves the user on this page, nothing tells the page it may be accepted again. Accepting should only be possible once non-empty terms are on screen, and only once per attempt. The button should become available again whenever a status response ends the attempt or the flow has moved on.

Today the fragment binds three text views but not the accept button itself. The button exists only through the `@OnClick(R.id.button_terms_accept)` handler, which calls `presenter.acceptTerms()` without checking anything. `onViewCreated` attaches the screen and calls `loadTerms()`. The terms text arrives later through `showTerms`, which only sets the text view. Nothing links "terms are visible" to "accept is allowed", so a user can accept while the text view is still empty.

The second gap is what happens after a tap. Acceptance is a chain of callbacks. The presenter calls `showLiability`, the fragment hands that back through `presenter.forwardLiability`, and then `showCustomerHistory` either puts the eligibility info screen above this one or calls `presenter.loadQuote`. The quote result finally lands in `showEligibility`, which calls `listener.selectPage` for the amount input page. The button stays enabled throughout, and nothing notes that an attempt is running. A double tap, or a tap during the progress dialog's fade, runs `acceptTerms` twice. That means two liability requests, two history requests, and possibly two `selectPage` or `putAbove` calls.

The third gap is in `showCustomerHistory`. A null response, a null MOD status, a null status, or any status the switch does not list makes it a silent no-op. The same is true of `MOD_ELIGIBLE` with a null active history, because the existing comment says `loadQuote` returns at once in that case. On all of these paths the user stays on the terms page. Once I gate the button, those paths also have to hand it back, or the page would lock up.

I want a small state machine held in the fragment. It has two booleans. `termsLoaded` becomes true when `showTerms` receives text that is non-null and not blank. `acceptInProgress` becomes true on a tap and goes back to false when the attempt ends. The button is enabled only when `termsLoaded && !acceptInProgress`. I bind the button with `@BindView(R.id.button_terms_accept)`, the same id the click handler already uses, and add the `Button` import. One helper applies the state to the button. A second helper, `finishAcceptance`, clears the in-progress flag and refreshes the button.

I keep this in the view rather than the presenter. The presenter's contract is the `TermsView` interface, and the fragment is the only place that knows which callbacks mean "the user left this page" and which mean "the user is still here". Changing `TermsView` or `TermsPresenter` would reach outside this fragment. Disabling the button is purely a view concern. The presenter keeps receiving exactly the calls it receives today for a single tap.

I could rely on the progress dialog alone to block input. But the dialog appears only when the presenter calls `showProgress`, and there are gaps between callbacks, for example between `showLiability` returning and the next task starting. There the dialog may not be up. A flag set synchronously in the click handler closes those gaps. The handler also checks the flag, not just the enabled state, because a click can already be queued before `setEnabled(false)` takes effect.

For the end of an attempt, I cover every exit this fragment can see. In `showCustomerHistory`, the not-eligible and in-progress branch calls `putAbove` and then `finishAcceptance`, because the terms page stays underneath and should be usable when the user comes back to it. That branch then returns. The `MOD_ELIGIBLE` branch still calls `presenter.loadQuote` with the active history exactly as now. It returns only when that history is non-null, because then a `showEligibility` call is expected. Every other path, including the null chain and unlisted statuses, falls through to a single `finishAcceptance()` at the end of the method. `showEligibility` calls `finishAcceptance()` after `selectPage`, so the page works again if it is shown later.

One exit stays out of reach. If the presenter stops somewhere between `showLiability` and `showCustomerHistory`, for instance when a task fails, the fragment gets no callback saying so. It cannot reasonably guess. Using `hideProgress` as the end signal is tempting, but the presenter probably hides progress between the liability and history steps too. That would re-enable the button mid-chain and bring back the double submission. So the task only promises release on the status responses this screen receives, and that is what I implement.

`onViewCreated` resets both flags to false and applies them to the button before `loadTerms()`. This matters when the view is recreated, for example when coming back from a back stack entry: the fields survive on the fragment instance, but the new button must start disabled until new terms arrive. The existing comment about attaching before `loadTerms` stays true, because the attach call still comes first.

The helper that touches the button checks it for null. The presenter stays attached until `onDestroy`, so a callback can probably arrive after the view is torn down, when the binding may already be released. Updating the flags there is harmless, and skipping the `setEnabled` call avoids touching a dead view. I do not add the same check around the existing `setText` in `showTerms`, since that is outside this task.

Some comments need updating. The class header gains a sentence about when accept is offered. In `showCustomerHistory`, "makes this a no-op" is no longer true, since those paths now release the button. The `MOD_ELIGIBLE` comment should say the button is released when the active history is null. The text in `showTerms` is checked with `trim().isEmpty()` from plain Java, so a whitespace-only body does not count as loaded terms.

Example one is a user who taps twice quickly after terms load. Today both taps call `presenter.acceptTerms()`, so two full chains run and `selectPage(ModScreens.ModScreenIds.AMOUNT_INPUT, …)` may fire twice. With the change, the first tap sets `acceptInProgress` to true and disables the button. The second tap returns at the guard, so only one chain runs.

Example two is a history response whose `getModStatus()` returns null. Today nothing happens and the button stays as it was. With the change, the if-condition is false, control reaches the trailing `finishAcceptance()`, `acceptInProgress` becomes false, and the button is enabled again because `termsLoaded` is still true. A `MOD_NOT_ELIGIBLE` response still maps through `TransactionDetailsMapper.fromModStatus` and calls `putAbove` as before, and now also releases the button.

There is one visible change for users. If the terms never arrive, or arrive blank, the button stays disabled where it used to be tappable. That is the intended outcome. Tests should pin down five things. The button is disabled right after view creation. It is enabled after `showTerms("text")` but not after `showTerms("")` or `showTerms(null)`. A second click while an attempt is running does not call `acceptTerms` again. Each status path in `showCustomerHistory` except `MOD_ELIGIBLE` with a non-null active history re-enables the button. `showEligibility` re-enables it after calling `selectPage`.

@@ -6,11 +6,14 @@
  * presenter.forwardLiability, and then to showCustomerHistory. That method either opens the
  * eligibility info screen or asks for a quote, whose result reaches showEligibility and moves on
  * to the amount input page.
+ * The accept button is offered only once the terms text is on screen, and it stays off from a
+ * tap until the flow either moves on or stops on this page.
  */
 package com.bridenix.fabwallet.ui.mod.screens.terms;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +55,21 @@
     @BindView(R.id.textView_terms_and_conditions_text)
     TextView textView_terms_and_conditions_text;
 
+    @BindView(R.id.button_terms_accept)
+    Button acceptButton;
+
+    /**
+     * True once a non-empty terms text has been shown, so that the user cannot accept terms they
+     * have not been able to read.
+     */
+    private boolean termsLoaded;
+
+    /**
+     * True from the moment the user taps accept until the flow either moves on to another screen
+     * or stops without a result, so that repeated taps do not start the acceptance again.
+     */
+    private boolean acceptInProgress;
+
     @Override
     protected void injectDependencies(AppComponent appComponent) {
         appComponent.injectMODTermsAndConditionsFragment(this);
@@ -76,6 +94,10 @@
         // Attaching comes before loadTerms so that the presenter's screen is set and its
         // showProgress call reaches this fragment.
         presenter.attachScreen(this);
+        // A recreated view starts without terms, so accepting stays off until showTerms runs.
+        termsLoaded = false;
+        acceptInProgress = false;
+        updateAcceptButton();
         loadTerms();
     }
 
@@ -90,8 +112,9 @@
 
     @Override
     public void showCustomerHistory(ModCustomerHistoryResponse modCustomerHistoryResponse) {
-        // A null anywhere along the response, MOD status or status chain makes this a no-op, and
-        // so does any status the switch does not list.
+        // A null anywhere along the response, MOD status or status chain leaves the user on this
+        // page, and so does any status the switch does not list. In those cases the accept button
+        // is offered again at the end of the method.
         if (modCustomerHistoryResponse != null && modCustomerHistoryResponse.getModStatus() != null &&
                 modCustomerHistoryResponse.getModStatus().getStatus() != null) {
 
@@ -106,20 +129,36 @@
                             TransactionDetailsMapper.fromModStatus(modCustomerHistoryResponse);
 
                     listener.putAbove(HomeScreens.HomeScreenTags.modEligibilityInfo, modTransaction);
-                    break;
+                    // The terms page stays underneath, so it must be usable again when the user
+                    // returns to it.
+                    finishAcceptance();
+                    return;
 
                 // Only this case continues the flow to a quote, and loadQuote returns at once if
-                // the active history is null.
+                // the active history is null. In that case no eligibility follows, so the accept
+                // button is released below.
                 case MOD_ELIGIBLE:
                     presenter.loadQuote(modCustomerHistoryResponse.getActiveHistory());
+                    if (modCustomerHistoryResponse.getActiveHistory() != null) {
+                        return;
+                    }
                     break;
             }
 
         }
+
+        // Nothing moved the user on, so the accept button is offered again for another try.
+        finishAcceptance();
     }
 
     @OnClick(R.id.button_terms_accept)
     public void onAgreeButtonClick() {
+        // The button is disabled in both cases, but a tap queued before that can still arrive.
+        if (!termsLoaded || acceptInProgress) {
+            return;
+        }
+        acceptInProgress = true;
+        updateAcceptButton();
         presenter.acceptTerms();
     }
 
@@ -140,12 +179,16 @@
         modTransferObject.setEligibility(modEligibilityResponse);
 
         listener.selectPage(ModScreens.ModScreenIds.AMOUNT_INPUT, modTransferObject);
+        // The attempt is over once the flow has moved on, so the page works if it is shown again.
+        finishAcceptance();
     }
 
     @Override
     public void showTerms(String text) {
         textView_terms_and_conditions_text.setText(text);
-
+        // Blank terms do not count as read, so accepting stays off until real text arrives.
+        termsLoaded = text != null && !text.trim().isEmpty();
+        updateAcceptButton();
     }
 
     @Override
@@ -157,4 +200,23 @@
     public void hideProgress() {
         removeProgressDialog();
     }
+
+    /**
+     * Ends the current acceptance so that the user can tap accept again.
+     */
+    private void finishAcceptance() {
+        acceptInProgress = false;
+        updateAcceptButton();
+    }
+
+    /**
+     * Enables the accept button only while the terms are on screen and no acceptance is running.
+     */
+    private void updateAcceptButton() {
+        // The presenter stays attached until onDestroy, so a callback can arrive after the view
+        // is gone and the binding has been released.
+        if (acceptButton != null) {
+            acceptButton.setEnabled(termsLoaded && !acceptInProgress);
+        }
+    }
 }
